The exit prompt in the game screen is built from scratch every time it is needed. Each new instance inflates the dialog layout, looks up its views and sets all four texts again, even when the wording is the same as last time. The texts and the confirm action can only be given to the constructor, so a caller cannot keep one prompt and show it again. Callers should be able to reuse a single prompt, change its texts or confirm action before showing it again, and skip relayout work for texts that have not changed.

Today this dialog takes its title, message, two button captions and confirm listener only through the constructor. It stores them in private fields and applies them in initViews, which onCreate calls after inflating dialog_game and calling setDialogsize. Nothing can change those fields afterwards. A caller that wants different wording, or just wants the prompt again, has no choice but to construct a new GameTipDialog. The game activity keeps the prompt in a field called mydialog and probably reassigns it each time the user tries to leave the game. That path can run every time the back key is pressed during play.

A fresh instance costs more than it appears to. Android runs a Dialog's onCreate only once per instance, the first time it is shown. A new instance therefore means a new window, a new inflation of the layout, a new size setup, four view lookups and four setText calls, and then a full measure and layout pass on show. An instance that is kept and shown again skips all of that, because its views already exist. The only thing missing is a way to update the content of an instance that already exists, so that reusing it does not force stale text.

I want two public entry points that match what the constructor already accepts. setTexts takes the four strings in the same order as the constructor's string arguments after the context: title, tips, cancel caption, confirm caption. setConfirmListener replaces the confirm action. Both store the new value in the existing fields. The constructor still works exactly as before, and the cast in the test file still works, so current callers are unaffected.

The second part of the saving is to avoid needless setText calls. A TextView's setText requests a new layout even when the string is identical to the one already shown. When a reused prompt is updated with the same wording, that is pure waste. A small static helper, updateText, compares the old field value with the new one using TextUtils.equals, which is null-safe, and calls setText only when they differ. The comparison has to happen before the fields are overwritten, so setTexts runs the view updates first and assigns the four fields afterwards. Button extends TextView, so the same helper serves both button captions.

Before onCreate has run, the views are null. In that case setTexts only stores the values, and initViews applies them as it does today. I use titleView being non-null as the signal that the views exist, because initViews assigns all four view fields together before any text is set. setConfirmListener follows the same pattern: it stores the listener, and it sets it on confirmButton only if the button already exists. The cancel button keeps its own dismiss listener and is not affected.

I also change the view lookups in initViews to go through mainView rather than the dialog. Dialog.findViewById searches from the window's decor view, which wraps the content in extra layers. mainView is the inflated root of dialog_game and contains all four ids, so searching from there is shorter and returns the same views. The result is identical, so nothing else depends on this choice.

I considered a different approach: keep the constructor as the only input and have the activity call show on the old instance whenever the wording matches. That pushes the comparison onto every caller. It also does nothing for the confirm listener, which the activity probably builds as a fresh anonymous class each time. Putting the logic in the dialog keeps callers simple and keeps the decision about when to touch views next to the views themselves.

Here are two examples. Suppose the prompt has been shown once with the exit strings and dismissed, and the activity then calls setTexts with exactly the same four strings and shows it again. All four TextUtils.equals checks are true, so there are zero setText calls, no inflation and no new window. Under the current lines, the same moment requires a new GameTipDialog, which means one inflation, four lookups and four setText calls. Now suppose only the message changes, for example to a different tip string, while the title and captions stay the same. Only tipView.setText runs, and only that field is compared as different. Null inputs also behave sensibly: TextUtils.equals(null, null) is true, so no call is made, and a change from null to a string sets it.

The comments need updating. The class header should say that an instance can be kept and updated rather than rebuilt. The comment in initViews says the texts are filled there because the views exist only after setContentView. That is still true, but it should also say that values given to setTexts before the first show end up there. The only new import is android.text.TextUtils, which is part of the platform.

A test should check the following. Calling setTexts after the dialog has been shown updates the text of tv_tips. Calling setTexts before the first show is reflected once onCreate runs. setConfirmListener after show replaces the action on btn_confirm. A Robolectric case can use ShadowDialog.getLatestDialog, as the existing game test does, to confirm that the same instance comes back after dismissing and showing it again.

@@ -1,13 +1,15 @@
 /*
  * Generic confirm popup that shows a caller-supplied title, message and two button captions. The
  * cancel button dismisses the dialog itself, while the confirm button runs only the caller's
- * listener, which must dismiss the dialog if it should close.
+ * listener, which must dismiss the dialog if it should close. An instance can be kept and shown
+ * again; setTexts and setConfirmListener update it without inflating the layout a second time.
  */
 package com.alvero.halloapp.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,13 +62,14 @@
 
     private void initViews() {
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        tipView = (TextView)findViewById(R.id.tv_tips);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        // Look up from the inflated root instead of walking the whole window decor.
+        titleView = (TextView) mainView.findViewById(R.id.tv_title);
+        tipView = (TextView) mainView.findViewById(R.id.tv_tips);
+        cancelButton = (Button) mainView.findViewById(R.id.btn_cancel);
+        confirmButton = (Button) mainView.findViewById(R.id.btn_confirm);
 
         // The text fields are filled here rather than in the constructor because the views exist
-        // only after setContentView in onCreate.
+        // only after setContentView in onCreate; values given to setTexts before that land here too.
         titleView.setText(mTitle);
         tipView.setText(mTips);
 
@@ -86,5 +89,36 @@
 
     }
 
+    /**
+     * Replaces the shown texts so one instance can be reused instead of building a new dialog for
+     * every prompt. Views whose text is unchanged are not touched, which spares a relayout.
+     */
+    public void setTexts(String title, String tips, String cancelTitle, String confirmTitle) {
+        if (titleView != null) {
+            updateText(titleView, mTitle, title);
+            updateText(tipView, mTips, tips);
+            updateText(cancelButton, mCancelTitle, cancelTitle);
+            updateText(confirmButton, mConfirmTitle, confirmTitle);
+        }
+
+        mTitle = title;
+        mTips = tips;
+        mCancelTitle = cancelTitle;
+        mConfirmTitle = confirmTitle;
+    }
+
+    public void setConfirmListener(View.OnClickListener confirmClicklistener) {
+        mConfirmListener = confirmClicklistener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmClicklistener);
+        }
+    }
+
+    private static void updateText(TextView view, String oldText, String newText) {
+        if (!TextUtils.equals(oldText, newText)) {
+            view.setText(newText);
+        }
+    }
+
 
 }
